A compliance's tree label shows only its type and name, so compliances that are not applicable look the same as applicable ones. Changing Applicable already refreshes the label, but nothing visible changes. Users want non-applicable compliances marked in the label itself.

Today `getText` builds the label from `getString("_UI_Compliance_type")` and the compliance name, and nothing else. In `notifyChanged`, a change to `COMPLIANCE__APPLICABLE` fires a `ViewerNotification` with content refresh false and label update true. So the viewer redraws the label, but the label text never depends on Applicable. The refresh therefore has no visible effect. The only way to tell whether a compliance applies is to select it and read the property sheet.

I want the label to carry a short trailing note when the compliance is marked not applicable. I read the value through `eGet` with `ReferenceProcessPackage.Literals.COMPLIANCE__APPLICABLE` and compare it against `Boolean.FALSE`. A null value then counts as applicable and leaves the label unchanged. This also avoids relying on the exact shape of the generated getter. For the feature name in the note I reuse the existing `_UI_Compliance_Applicable_feature` key rather than a hard-coded English word, so that name stays localizable through `getResourceLocator()` like the other feature names here. Adding a new key would mean touching the properties file, which I want to avoid.

The check goes into a small protected method so subclasses can change what counts as "not applicable". The existing label-only refresh in `notifyChanged` is already the right notification for this. It only needs its comment updated to say why the label changes.

For examples, assume the key resolves to "Applicable", which is probably so. A compliance named "A" with Applicable true reads "Compliance A" both before and after. With Applicable false it reads "Compliance A" today and "Compliance A (Applicable: false)" afterwards. An unnamed non-applicable compliance becomes "Compliance (Applicable: false)".

If the attribute's default is false, new compliances will show the note until someone marks them applicable. That is consistent with what the model says about them. A test should pin down the applicable, non-applicable, and empty-name cases.

@@ -263,11 +263,25 @@
 	public String getText(Object object)
 {
 		// A null or empty name gives just the type label; a name such as "A" gives the type label,
-		// a space, then "A".
-		String label = ((Compliance)object).getName();
-		return label == null || label.length() == 0 ?
+		// a space, then "A". A compliance marked as not applicable gets a trailing note naming the
+		// Applicable feature, so it stands out without opening the property sheet.
+		Compliance compliance = (Compliance)object;
+		String label = compliance.getName();
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Compliance_type") :
 			getString("_UI_Compliance_type") + " " + label;
+		return isNotApplicable(compliance) ?
+			text + " (" + getString("_UI_Compliance_Applicable_feature") + ": false)" :
+			text;
+	}
+
+	/**
+	 * This returns whether the compliance is marked as not applicable. A null value counts as
+	 * applicable, so such a label stays unchanged.
+	 */
+	protected boolean isNotApplicable(Compliance compliance)
+{
+		return Boolean.FALSE.equals(compliance.eGet(ReferenceProcessPackage.Literals.COMPLIANCE__APPLICABLE));
 	}
 
 	/**
@@ -282,7 +296,8 @@
 
 		switch (notification.getFeatureID(Compliance.class))
 {
-			// This feature updates the label only, without a content refresh, and returns so the
+			// The label shows a note for non-applicable compliances, so this feature updates the
+			// label only, without a content refresh, and returns so the
 			// superclass does not handle the change again.
 			case ReferenceProcessPackage.COMPLIANCE__APPLICABLE:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
